A video feed ad can only be rendered once. Asking for its view a second time, as a recycling list does when a row comes back, throws because the ad's player still sits in the first layout.

The same ad should be renderable again, with the player moving to the newest layout. A video playing in the earlier layout should stop, then play once the new one is visible. Visibility changes of the earlier layout must no longer start or stop it. A video that has already started must not end up behind a fresh cover image. Exposure and shown reporting stay as they are.

The state for one ad lives in a single ADDataInfo, and that object keeps one MediaView for the ad's lifetime. The video branch of getView builds a new FrameLayout each time and adds that same MediaView to it. The first time this is fine. The second time the MediaView still has the first FrameLayout as its parent, and Android's addView refuses a child that already has one with an IllegalStateException. Nothing in the branch takes the view out of its old container first.

Sharing the MediaView is deliberate, since bindMediaView binds the ad to the same instance. Creating a fresh MediaView on each render would avoid the exception, but the ad would then be bound to a player in a dead layout, and I would have to repeat the binding at the right moment. Moving the one existing view keeps the binding intact and is the smaller change.

The detaching belongs in the video branch, directly before the addView call, and not in the lazy getter. bindMediaView goes through that getter as well, possibly while the player is already on screen, and pulling the view out of its container there would blank a healthy ad. So I want a separate small method on ADDataInfo that removes the MediaView from its parent if the parent is a ViewGroup, and does nothing for a view that was never placed.

Removing the exception alone would expose two further faults that it currently hides. The first is visibility. Each getView call registers an impression listener, and every one of them writes the same mVisible flag. Once two layouts exist for one ad, the old one going off screen sets mVisible to false and calls stop, although the player now sits in the new one.

Take an ad whose video has downloaded, rendered first into root A and then into root B. Under the present lines the second render throws at the first addView. If only that were cured, B's onVisible would set mVisible to true and play, and then a late onHiden from A would set it to false and stop the video the user is watching. With ownership recorded, A's onHiden finds that the ad is rendered in B and returns early, so mVisible stays true and playback goes on.

To record ownership I keep the root view of the latest render in ADDataInfo and compare by identity. A counter per render would work too, but the root is what the visibility checker watches, so it is the natural key. It also behaves well if the host passes the same root twice: both listeners then describe the same view, and neither has to be ignored.

The handover itself needs care. When B replaces A while mVisible is true, A's later onHiden no longer counts, so nobody would clear the flag or stop the player if B never comes on screen. The handover therefore does what onHiden does: if the ad was visible and the video has downloaded, it stops, and then mVisible becomes false. B's own onVisible sets it to true again and plays, because a stopped video should report that it is not playing.

On a first render none of this has an effect. No root is recorded yet and mVisible is false, since only an impression listener sets it and those exist only after a render. The stop call is skipped even when the download finished early, and the sole result is that the root is stored. If the root is the one already recorded, the method returns at once and leaves the visible flag as it is.

The second hidden fault is the cover image. The video branch always puts a new ImageView on top of the player, and only onVideoStart hides it. Whether the SDK reports a start again after a stop followed by a play is something I would have to check, and I do not want the picture to depend on it. If it does not, the second render would show a still image over a running video for good.

So I remember that the video has started. With mVideoStarted false, a render adds the cover and stores it in mVideoImageView as now. With it true, the FrameLayout gets only the MediaView and mVideoImageView becomes null. The price is that the player may look empty between the new render and the moment playback resumes. That already happens within one layout today, because a cover that has been hidden is not shown again when the video stops and restarts, so I accept it.

The flag is set in the same method that hides the cover, which onVideoStart calls. I rename that method, since it now records a fact as well as changing a view. It also has to record the start when no cover exists, so that a later render knows. If the ad is rendered twice before the video starts, mVideoImageView points at the newer cover, and that is the one to hide.

onImpression needs a narrower treatment than the other two callbacks. It reports the exposure to the SDK and then notifies the mediation listener, and the number of those reports can matter to callers and to revenue figures. I leave both exactly as they are, even for an earlier layout. Only the play call gains the ownership condition, so that a late impression from A cannot start a video that B has not yet brought on screen.

In the three callbacks I read the ADDataInfo from the map once per call, which keeps the ownership check and the flag together. The map lookup stays inside the callback, so it sees the current entry as it does now. Image ads go through the same handover, but mHasDownloadedSuccess is set on video download, so for them it should stay false and stop is not called. The comments on ADDataInfo and bindMediaView need to describe the new state too.

A test with a faked ad should render a video ad into A and then B, and check that no exception occurs and that the MediaView's parent is B's container. It should then deliver onHiden for A after onVisible for B and expect no stop. Another case should render B while A is visible and expect exactly one stop, with mVisible false until B reports itself. A last one should fire onVideoStart before the second render and expect the new container to hold one child, where a render before the start holds two.

@@ -169,8 +169,8 @@
     /**
      * Attaches the ad to its lazily created MediaView, which is the same instance getView places
      * in the video container. Playback starts only if onVisible has already marked the ad visible.
-     * The listener installed here only logs, except that it hides the cover image once video
-     * starts. Ads that are not type 2 are left untouched.
+     * The listener installed here only logs, except that it records the start of the video and
+     * hides the cover image then. Ads that are not type 2 are left untouched.
      */
     private void bindMediaView(Context context, final NativeMediaADData adData) {
         if (adData != null && adData.getAdPatternType() == 2) {
@@ -183,7 +183,7 @@
             adData.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
-                    mAdDataInfoMap.get(adData).hideVideoImage();
+                    mAdDataInfoMap.get(adData).markVideoStarted();
                     LogUtil.i(TAG, "onVideoStart");
                 }
 
@@ -228,14 +228,23 @@
 
     /**
      * Mutable per-ad state. onADVideoLoaded sets mHasDownloadedSuccess, the impression listener
-     * toggles mVisible, and getView fills in the view references.
+     * toggles mVisible, and getView fills in the view references. An ad can be rendered more than
+     * once; the view references and mVisible then describe the latest layout only.
      */
     private static class ADDataInfo {
         public MediaView mMediaView;
         public boolean mHasDownloadedSuccess;
         public boolean mVisible;
+        /**
+         * Set by the first onVideoStart and never reset, so later layouts get no cover image.
+         */
+        public boolean mVideoStarted;
         public TextView mCallToActionTextView;
         public ImageView mVideoImageView;
+        /**
+         * Root of the layout rendered last, or null before the first getView.
+         */
+        public View mRootLayout;
 
         /**
          * A new instance is returned on each call because one LayoutParams object is attached to a
@@ -264,13 +273,46 @@
         }
 
         /**
-         * Does nothing if getView never created a cover image for this ad.
+         * Takes the media view out of the container of an earlier render, because a view can only
+         * be added to a container while it has no parent.
          */
-        private void hideVideoImage() {
+        private void detachMediaView() {
+            if (mMediaView != null && mMediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
+            }
+        }
+
+        private boolean isRenderedIn(View rootLayout) {
+            return mRootLayout == rootLayout;
+        }
+
+        /**
+         * Also hides the cover image if the latest layout has one.
+         */
+        private void markVideoStarted() {
+            mVideoStarted = true;
             if (mVideoImageView != null) {
                 mVideoImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes rootLayout the layout that controls playback of the ad. Callbacks of the previous
+     * layout are ignored from here on, so its playback is stopped and its visible flag cleared
+     * now; the new layout starts the video again once it is visible.
+     */
+    private void switchRootLayout(NativeMediaADData adData, View rootLayout) {
+        ADDataInfo dataInfo = mAdDataInfoMap.get(adData);
+        if (dataInfo.isRenderedIn(rootLayout)) {
+            return;
+        }
+        if (dataInfo.mVisible && dataInfo.mHasDownloadedSuccess) {
+            LogUtil.d(TAG, "stop");
+            adData.stop();
+        }
+        dataInfo.mVisible = false;
+        dataInfo.mRootLayout = rootLayout;
     }
 
     private ImageView generateImageView(Context context, String url) {
@@ -356,21 +398,28 @@
         adLayout.setRating(feed.getAPPScore());
         adLayout.setIcon(feed.getIconUrl());
         // Kept so onADStatusChanged can refresh this text view when the ad's status changes later.
-        mAdDataInfoMap.get(feed).mCallToActionTextView = adLayout.getCallToAction();
-
-        Context context = adLayout.getRootLayout().getContext();
+        ADDataInfo dataInfo = mAdDataInfoMap.get(feed);
+        dataInfo.mCallToActionTextView = adLayout.getCallToAction();
+
+        final View rootLayout = adLayout.getRootLayout();
+        Context context = rootLayout.getContext();
+        switchRootLayout(feed, rootLayout);
 
         // 不同样式部分
         switch (feedType) {
             case VIDEO:
                 LogUtil.d(TAG, "AdPatternType: NATIVE_VIDEO");
                 // The cover image is added after the MediaView, so it draws on top until
-                // onVideoStart hides it.
+                // onVideoStart hides it. A video that has already started gets no new cover.
                 FrameLayout mediaLayout = new FrameLayout(context);
-                mediaLayout.addView(mAdDataInfoMap.get(feed).getMediaView(context), ADDataInfo.getMediaLayoutParams());
-                ImageView imageView = generateImageView(context, feed.getImgUrl());
-                mediaLayout.addView(imageView, ADDataInfo.getMediaLayoutParams());
-                mAdDataInfoMap.get(feed).mVideoImageView = imageView;
+                dataInfo.detachMediaView();
+                mediaLayout.addView(dataInfo.getMediaView(context), ADDataInfo.getMediaLayoutParams());
+                ImageView imageView = null;
+                if (!dataInfo.mVideoStarted) {
+                    imageView = generateImageView(context, feed.getImgUrl());
+                    mediaLayout.addView(imageView, ADDataInfo.getMediaLayoutParams());
+                }
+                dataInfo.mVideoImageView = imageView;
                 adLayout.setMediaView(mediaLayout);
                 break;
             case SMALL_IMAGE:
@@ -394,11 +443,16 @@
         interactionChecker.checkImpression(adLayout.getRootLayout(), new ImpressionListener() {
             @Override
             public void onVisible() {
-                mAdDataInfoMap.get(feed).mVisible = true;
+                ADDataInfo info = mAdDataInfoMap.get(feed);
+                // A layout from an earlier render no longer holds the player.
+                if (!info.isRenderedIn(rootLayout)) {
+                    return;
+                }
+                info.mVisible = true;
                 // Plays only when the video has downloaded and is not already playing. Otherwise
                 // the visible flag set above lets bindMediaView start playback once the download
                 // completes.
-                if (mAdDataInfoMap.get(feed).mHasDownloadedSuccess && !feed.isPlaying()) {
+                if (info.mHasDownloadedSuccess && !feed.isPlaying()) {
                     LogUtil.d(TAG, "play");
                     feed.play();
                 }
@@ -406,11 +460,16 @@
 
             @Override
             public void onHiden() {
-                mAdDataInfoMap.get(feed).mVisible = false;
+                ADDataInfo info = mAdDataInfoMap.get(feed);
+                // The player may be on screen in a newer layout, so it must keep running.
+                if (!info.isRenderedIn(rootLayout)) {
+                    return;
+                }
+                info.mVisible = false;
                 LogUtil.d(TAG, "onVisibilityChange: false");
                 // Stops only if playback could have been started, that is, once the video has
                 // downloaded.
-                if (mAdDataInfoMap.get(feed).mHasDownloadedSuccess) {
+                if (info.mHasDownloadedSuccess) {
                     LogUtil.d(TAG, "not visible");
                     LogUtil.d(TAG, "stop");
                     feed.stop();
@@ -422,7 +481,8 @@
                 // The SDK is told about the exposure before the mediation listener and the
                 // download report are notified.
                 feed.onExposured(adLayout.getRootLayout());
-                if (mAdDataInfoMap.get(feed).mHasDownloadedSuccess) {
+                ADDataInfo info = mAdDataInfoMap.get(feed);
+                if (info.isRenderedIn(rootLayout) && info.mHasDownloadedSuccess) {
                     LogUtil.d(TAG, "play");
                     feed.play();
                 }
